In the send-card dialog, the company, position and email callbacks each spell out the same rule for turning a card field on or off. The rule has an easily missed case for a field with no recorded choice, so three copies can drift apart and make one row behave differently. State the rule once, and keep what every tap records and shows exactly as it is now.

Each of the three callbacks, companySelect, positionSelect and emailSelect, does the same work on a different entry of VcardContactUtils.card_fields. It reads the current value from mapCheck, turns a missing value into false, flips a present one, stores the outcome and hands it to the dialog's image setter. Only the index and the setter differ. The comments already treat this as one rule: the first callback explains it and the other two refer back to it. Anyone changing how a tap behaves has to make the same change three times, and a missed copy would show up as one row acting differently from its neighbours.

I want the rule in one private method, toggleCardField, which takes the field key, updates mapCheck and returns the new state. Each callback then becomes a single line that pairs a key with its setter, which is the only real difference between them. I considered going further and passing the setter in as well, but the three setters are separate methods on the dialog, so that would need an extra interface or a switch on the index, and either is heavier than the duplication it removes. The method belongs on the presenter, next to the dialog code, because mapCheck lives there and not in the anonymous callback object.

The case to be careful with is the missing key. A plain negation would fail on null when unboxed, and treating a missing entry as unselected and then flipping it would give true, which is not what happens today. The present code gives false, so the new expression is current != null && !current. I also considered getOrDefault with true as the default, which gives the same answer once negated, but it hides the odd case behind a puzzling default and may not exist on older Android versions. The explicit null test is clearer, and the rule's comment moves along with it.

Taking the company key as an example: if mapCheck holds false, the present lines flip it to true, store true and call setCompanyImage with true; the new lines compute true && !false, which is true, and do the same. A second tap starts from true and yields false either way. With no entry for the key, the present lines store a fresh false and pass it on; the new lines short-circuit to false, store it and pass it on. The one difference is that the stored false is now an ordinary boxed value, not a new Boolean object, which matters only to code comparing by identity, and I expect none does.

A test should pin down the three starting states, missing, false and true, for each of the three keys, checking both the value left in mapCheck and the value given to the matching setter. It should also confirm that tapping one row leaves the other two keys alone, since a wrong index is the likeliest slip here.

@@ -408,43 +408,17 @@
 
             @Override
             public void companySelect() {
-                // Toggle rule: a missing key becomes false, an existing one flips. For example, a
-                // company present in the card starts false, one tap makes it true, and a second
-                // tap makes it false again.
-                Boolean isChocie = mapCheck.get(VcardContactUtils.card_fields[1]);
-                if (isChocie == null) {
-                    isChocie = new Boolean(false);
-                } else {
-                    isChocie = isChocie ? false : true;
-                }
-                mapCheck.put(VcardContactUtils.card_fields[1], isChocie);
-                dialog.setCompanyImage(isChocie);
+                dialog.setCompanyImage(toggleCardField(VcardContactUtils.card_fields[1]));
             }
 
             @Override
             public void positionSelect() {
-                // Same toggle rule as companySelect, applied to the position key.
-                Boolean isChocie = mapCheck.get(VcardContactUtils.card_fields[2]);
-                if (isChocie == null) {
-                    isChocie = new Boolean(false);
-                } else {
-                    isChocie = isChocie ? false : true;
-                }
-                mapCheck.put(VcardContactUtils.card_fields[2], isChocie);
-                dialog.setPositionImage(isChocie);
+                dialog.setPositionImage(toggleCardField(VcardContactUtils.card_fields[2]));
             }
 
             @Override
             public void emailSelect() {
-                // Same toggle rule, applied to the email key.
-                Boolean isChocie = mapCheck.get(VcardContactUtils.card_fields[3]);
-                if (isChocie == null) {
-                    isChocie = new Boolean(false);
-                } else {
-                    isChocie = isChocie ? false : true;
-                }
-                mapCheck.put(VcardContactUtils.card_fields[3], isChocie);
-                dialog.setEmailImage(isChocie);
+                dialog.setEmailImage(toggleCardField(VcardContactUtils.card_fields[3]));
             }
         });
         dialog.setNameText(employee.getName());
@@ -506,6 +480,17 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * Toggle rule for a card field: a missing key becomes false, an existing one flips. Stores
+     * the new state in mapCheck and returns it.
+     */
+    private boolean toggleCardField(String field) {
+        Boolean current = mapCheck.get(field);
+        boolean checked = current != null && !current;
+        mapCheck.put(field, checked);
+        return checked;
     }
 
     /**
